When external storage is chosen for offline maps but no external volume is mounted, the app quietly uses internal storage. Screens only learn that internal is in use, not that the user's choice was overridden. Let them tell the two apart so users can be informed.

The controller remembers one thing about the outcome of resolving the data directory, the storageLocation field, and getStorageLocation returns it as the location currently in use. In the branch taken for an external setting, ttnDataDir and selectedStorageLocation only move to external when findMountedExternalPath gives a non-empty path. If it gives nothing, the method carries on without recording that the user's wish was not met. DownloadMapsFragment compares getStorageLocation with INTERNAL, and that comparison cannot distinguish a user who picked internal storage from one whose card is missing.

I want to keep the answer where the decision is made. A getter could instead compare the saved setting with storageLocation on demand, but that goes wrong when the setting has just been switched to external and nothing has been resolved yet: it would claim a fallback that never happened. So I add a boolean field, fallbackToInternal, assigned in both branches of the resolve step, and a public isFallbackToInternalActive that returns it. Changing what getStorageLocation returns is not an option, since DownloadMapsFragment relies on it meaning the location really in use.

Take an external setting with findMountedExternalPath returning null. Today selectedStorageLocation is not set to EXTERNAL and nothing else is noted; with the new assignment the flag becomes true, because selectedStorageLocation differs from EXTERNAL. With a path such as /storage/card/files, ttnDataDir points to ttndata beneath it, selectedStorageLocation is EXTERNAL and the flag is false. With an internal setting the else branch sets it to false, which also clears a true left from an earlier resolve.

The flag describes the last resolve, so a card pulled out afterwards does not change it until the directory is resolved again, and it is false before the first one. I state that in the Javadoc so a screen asks after resolving. It belongs to the instance, so callers should go through getInstance, as DownloadMapsFragment does. No screen shows a message yet; that is for the UI code to add. A test should pin down the three cases above, plus the sequence from a missing volume to a mounted one, where the flag has to drop back to false.

@@ -24,6 +24,8 @@
     private static StorageLocationController instance;
     private AppSettings.StorageLocation storageLocation;
     private static boolean externalMediaAvailable = false;
+    // True when the last resolve had to use internal storage although EXTERNAL is selected.
+    private boolean fallbackToInternal = false;
 
     /**
      * Deletes the cache directories on both storages, whatever location is selected. A daemon
@@ -157,7 +159,10 @@
                     ttnDataDir = new File(externalMediaPath, "ttndata");
                     selectedStorageLocation = AppSettings.StorageLocation.EXTERNAL;
                 }
+                fallbackToInternal = selectedStorageLocation != AppSettings.StorageLocation.EXTERNAL;
             } else {
+                // Internal storage is the user's own choice here, not a fallback.
+                fallbackToInternal = false;
                 // Keeps the external-media flag current even when external storage is not
                 // selected.
                 refreshExternalMediaState();
@@ -182,6 +187,17 @@
      */
     public AppSettings.StorageLocation getStorageLocation() {
         return storageLocation;
+    }
+
+    /**
+     * Tells a fallback to internal storage apart from internal storage chosen by the user.
+     * Reflects the last call of {@link #resolveTtnDataDir()} and is false before the first one.
+     *
+     * @return true if external storage was selected but internal storage is used instead,
+     * because no external volume was mounted, otherwise false.
+     */
+    public boolean isFallbackToInternalActive() {
+        return fallbackToInternal;
     }
 
     /**
